The timer starts as soon as the user releases the key, with no inspection period before a solve. Cubers practising for competitions need an optional countdown of inspection seconds shown first. The countdown should end early on a key press, and current behaviour should stay unless it is enabled.

timer() first switches to font 1 and waits for all keys to be released. It then shows "..." and waits for a press, shows "!!!" and waits for the release, and then starts counting hundredths. There is nothing between the release and the "..." screen. Anyone who wants to practise with inspection has to time it in their head. The class already holds its settings as public statics, w, h, faces and lang, so an inspection setting in seconds fits the same pattern. It defaults to 0, which keeps every existing call to modul1.timer() unchanged.

The countdown goes in its own method, inspect(), called from timer() only when inspection is above 0. It loops until anykey() reports a press or the time is used up. Each pass draws the remaining whole seconds with drawtimer, so it gets the same background, logo and centring, and uses the large font timer() has already selected. I measure elapsed time as a long difference of System.currentTimeMillis() divided by 1000. I do not copy the int-cast-then-divide pattern used for ts, because a long difference stays correct over a full countdown. Pressing a key ends inspection while the key is still held. The "..." wait loop that follows then exits at once and "!!!" appears. So press-and-hold flows straight into the normal start, with no extra state and no change to the later loops.

Edge cases: a zero or negative inspection skips the countdown entirely. If the time runs out without a press, the loop ends, "..." appears and the solver starts as before. There is no penalty logic, which is outside what is asked. A test should check that with inspection at 0, timer() follows the same screen sequence as today. With a positive value, the first screen should read that number, and a key press should lead to "!!!".

For example, with inspection at 0, timer() goes straight from release to "...", exactly as now. With inspection at 15, 3400 ms after the start the loop computes left = 15 - 3 = 12 and shows "12". Pressing then exits the countdown and shows "!!!" almost at once.

@@ -80,6 +80,11 @@
 	    while(anykey() != 0) 
 	    	Thread.sleep(10);
 
+	    // With inspection above 0, a countdown of that many seconds runs first. Pressing a key
+	    // ends it and, held down, goes straight on to "!!!".
+	    if(inspection > 0)
+	        inspect();
+
 	    // anykey yields -1 or 0, so ~anykey() != 0 loops while nothing is pressed.
 	    drawtimer("...");
 	    //Esperar que se pulse alguna
@@ -122,6 +127,20 @@
 	    
 	    Lib_font32.font(0);
 	    return t;
+	}
+
+	// Inspection time in seconds shown before each solve. 0 disables the countdown.
+	public static int inspection = 0;
+
+	// Counts the inspection seconds down until a key or the pointer is pressed or the time runs out.
+	public static void inspect()throws Exception {
+	    long start = System.currentTimeMillis();
+	    int left = inspection;
+	    while((anykey() == 0) & (left > 0)){
+	        drawtimer("" + left);
+	        Thread.sleep(10);
+	        left = inspection - (int)((System.currentTimeMillis() - start) / 1000);
+	    }
 	}
 
 	public static void drawscramble(String scramble)throws Exception {
